The two payment-message reports, "not recognised" and "wrong message recognised", accept a sender, the message text and a location, but none of these reach the support channel. Support sees only the car, the settings and the keyword lists, so nobody can tell which message was misread. When a report comes with a message or a location, show the sender along with whatever was supplied, and keep the text readable as received, including quotes, line breaks and angle brackets. Reports that have neither must look exactly as they do today.

Both `sendSmsDoNotCatch` and `sendSmsWrongCatch` take `sender`, `message` and `location`, yet the only use either makes of them is the empty check on `sender`. After that they call `getSlackPayloadForSms` with nothing but a fixed Korean title. The comment in the first method admits it: the payload carries car, settings and keyword lists "rather than the arguments themselves". The data is dropped at the door.

That matters because of what these two reports are for. One says a payment message was not picked up, the other says an unrelated message was. In both cases the useful evidence is the message itself. Settings and keywords help explain a miss, but without the text there is nothing to compare them against.

The cause is simply the builder's signature. `getSlackPayloadForSms(String name)` has no way to receive the report's content, so its attachment holds a title from `getCarInfo()`, a text from `getAppConfig(true)` and a footer from `getWhiteBlackList()`. I need to pass the three values through and give them a place in the attachment.

Existing callers limit how I do that. Today they call these methods with an inquiry type as the sender, an empty string as the message and null as the location. If I printed the sender unconditionally, each of those reports would gain a line labelled as a sender that really holds a menu choice. So the sender should appear only when there is also a message or a location, and a report with neither should produce the same payload text as now.

For placement I prefer attachment fields over stretching the existing text or footer. The text is already a dense block of settings, and the footer is a keyword list; mixing a raw message into either makes both harder to read. Fields carry their own titles, and the short flag lets the sender and the position sit side by side while the message takes the full width. I put the message last, because it can run over several lines.

When there is nothing to show, I leave the `fields` key out instead of sending an empty array. An empty array would probably render the same, but omission is easy to reason about: the inserted piece is an empty string, and the format result is character for character what the present line yields. The helper therefore returns an empty string for that case and a complete JSON array otherwise.

Escaping needs care, since the body is hand-written JSON and a payment message is arbitrary text. `escapeJson` already turns `a"b` into `a\"b` for use inside a quoted literal, and it handles line breaks too, so every field value goes through it. That alone is not enough for Slack, which gives `&`, `<` and `>` a meaning of their own. A message containing `<승인>` could be taken for a link and shown in a mangled form, which defeats the purpose of quoting it. I replace those three characters with their entities first, ampersand before the other two so that the new entities are not escaped again, and apply the JSON escaping after that.

Take a report with sender `CARD01`, message `<승인> 52,000원` and a null location. Under the present lines the attachment contains only title, text and footer, and neither `CARD01` nor the amount appears anywhere. Under the new lines it also has a `fields` array with two entries: `발신` with the value `CARD01` and short true, then `알림 내용` with the value `&lt;승인&gt; 52,000원` and short false. Slack should display the second one as the original text.

Now take the call that exists today, an inquiry type with an empty message and no location. `getSmsFields` finds no message and no position and returns an empty string, `fieldsMember` stays empty, and the body format gives title, text and footer with the same separators as before. Nothing in the channel changes for those reports.

A location needs a compact form. Latitude and longitude go through `StringBuilder.append`, which writes a decimal point whatever the device language is, so a pair can be pasted into a map search. Accuracy is included only if `hasAccuracy()` says so, since `getAccuracy()` returns zero when there is none and that would read as a perfect fix. The time of the fix follows when it is above zero, because a position may be old by the time the user reports. For latitude 37.5665, longitude 126.978, an accuracy of 12.4 and no time, the value reads `37.5665, 126.978 (±12m)`.

I format the time with `SimpleDateFormat` and `Locale.US`, so the digits stay plain on every device. The time zone is the device's own, which suits comparison with times printed in the payment messages. This needs three imports from the standard library, and the formatter is created per call, so no instance is shared between threads.

A few inputs sit on the border. A null message is treated as empty, and one made only of blanks counts as no message, so it cannot bring out the sender on its own. When a message does have content, I send it untrimmed, because leading spaces or line breaks may be exactly what upset the recognition. A location without a message still shows the sender and the position, since the caller clearly had something to report. An empty sender keeps stopping the report at the top of both methods.

I considered building the whole attachment with `JSONObject`, which would take care of the JSON escaping. However, `getAppConfig(true)` and `getWhiteBlackList()` return text that already contains escaped line breaks, as the comment above the body line explains, and a library serialiser would escape those a second time. Keeping the format string and adding one optional member is the smaller and safer step.

A test should pin down the payload text for four cases: no message and no location, matching the present output exactly; a message only; a location only; and both together, with the message last. The message case should include a quote, a line break, an ampersand and angle brackets, then parse the payload as JSON and compare the field value. The location case should cover a fix with and without accuracy and time. The builder is private and its result goes straight to `sendMessage`, so such a test probably needs some way to capture the payload first. I would also check that the posting code encodes the payload as a form value, because the entities put more ampersands into it.

@@ -41,9 +41,12 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -91,19 +94,19 @@
 
     //region [PUBLIC METHOD] - 이벤트
     public void sendSmsDoNotCatch(String sender, String message, Location location) {
-        // Nothing is sent without a sender; otherwise the payload carries car, settings and
-        // keyword lists rather than the arguments themselves.
+        // Nothing is sent without a sender. The payload always carries car, settings and keyword
+        // lists; sender, message and position join them once there is a message or a position.
         if (TextUtils.isEmpty(sender))
             return;
 
-        sendMessage(getSlackPayloadForSms("결제 알림 인식이 안돼요"), "#cs_sms");
+        sendMessage(getSlackPayloadForSms("결제 알림 인식이 안돼요", sender, message, location), "#cs_sms");
     }
 
     public void sendSmsWrongCatch(String sender, String message, Location location) {
         if (TextUtils.isEmpty(sender))
             return;
 
-        sendMessage(getSlackPayloadForSms("엉뚱한 알림을 인식해요"), "#cs_sms");
+        sendMessage(getSlackPayloadForSms("엉뚱한 알림을 인식해요", sender, message, location), "#cs_sms");
     }
 
     public void sendInquire(String content) {
@@ -150,7 +153,7 @@
     //endregion
 
     //region [PRIVATE METHOD] - 페이로드 생성
-    private String getSlackPayloadForSms(String name) {
+    private String getSlackPayloadForSms(String name, String sender, String message, Location location) {
         String staple_name = "";
 
         // The staple value is read only when at least one car exists; with no car the SMS payload
@@ -163,9 +166,17 @@
         String baseInfo = this.user_info;
         this.user_info += MilavoString.format(" | %s", staple_name);
 
+        // The fields key is left out altogether when the report has no content of its own.
+        String fields = getSmsFields(sender, message, location);
+        String fieldsMember = "";
+        if (!TextUtils.isEmpty(fields)) {
+            fieldsMember = MilavoString.format("\"fields\": %s, ", fields);
+        }
+
         // Title, text and footer are spliced unescaped into hand-written JSON; getAppConfig(true)
-        // and getWhiteBlackList supply text already containing \n escapes for that reason.
-        String body = MilavoString.format("{\"title\": \"%s\", \"text\": \"%s\", \"footer\": \"%s\"}", getCarInfo(), getAppConfig(true), getWhiteBlackList());
+        // and getWhiteBlackList supply text already containing \n escapes for that reason. The
+        // field values arrive escaped from getSmsFields.
+        String body = MilavoString.format("{\"title\": \"%s\", %s\"text\": \"%s\", \"footer\": \"%s\"}", getCarInfo(), fieldsMember, getAppConfig(true), getWhiteBlackList());
         String payload = getSlackPayload(name, body);
         // Restoring here keeps the staple suffix from piling up on later payloads sent by the same
         // instance.
@@ -405,6 +416,64 @@
         return on ? ":milavo_switch_on:" : ":milavo_switch_off:";
     }
 
+    /**
+     * Returns the reported sender, position and message as a JSON array of Slack attachment
+     * fields, or "" when there is neither a message nor a position. In that case the sender is
+     * only the kind of inquiry, so it is not shown on its own.
+     */
+    private String getSmsFields(String sender, String message, Location location) {
+        // A message made only of blanks counts as none.
+        boolean hasMessage = !TextUtils.isEmpty(MilavoString.notNull(message).trim());
+        if (!hasMessage && location == null)
+            return "";
+
+        List<String> fields = new ArrayList<>();
+        fields.add(getField("발신", sender, true));
+        if (location != null) {
+            fields.add(getField("신고 위치", getLocationInfo(location), true));
+        }
+        // The message goes last and takes the full width, since it can span several lines. It is
+        // sent untrimmed, as its exact layout may be what the recognition tripped over.
+        if (hasMessage) {
+            fields.add(getField("알림 내용", message, false));
+        }
+
+        return "[" + TextUtils.join(",", fields) + "]";
+    }
+
+    private String getField(String title, String value, boolean isShort) {
+        return MilavoString.format("{\"title\":\"%s\",\"value\":\"%s\",\"short\":%s}", title, escapeJson(escapeSlack(value)), isShort);
+    }
+
+    /**
+     * Position as "latitude, longitude", followed by the accuracy in metres and the time of the
+     * fix when the location has them.
+     */
+    private String getLocationInfo(Location location) {
+        // append() always writes a decimal point, whatever the device language is.
+        StringBuilder info = new StringBuilder();
+        info.append(location.getLatitude()).append(", ").append(location.getLongitude());
+
+        // Without this check a missing accuracy would read as 0 metres.
+        if (location.hasAccuracy()) {
+            info.append(" (±").append(Math.round(location.getAccuracy())).append("m)");
+        }
+
+        // The fix may be older than the report, so its own time is shown.
+        if (location.getTime() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            info.append(" | ").append(format.format(new Date(location.getTime())));
+        }
+
+        return info.toString();
+    }
+
+    private String escapeSlack(String value) {
+        // Slack reads <...> as a link or command, so these three characters are sent as entities;
+        // & comes first so that the other two entities are not escaped again.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private String escapeJson(String value) {
         // JSONObject.quote escapes the value and wraps it in quotes; the substring drops those
         // quotes so it can sit inside an existing "%s" literal, e.g. a"b becomes a\"b.
